If the initial info overlay's view is destroyed and recreated before the start button's intro animation finishes, the animation scheduled for the old view plays on the new button, so it appears early and pulses twice. Each view should run only its own intro.

startAnimation posts a delayed callback on a new Handler and keeps no reference to that Handler, so nothing can cancel the callback later. Both the callback and the end of the fade-in look up viewBinding?.btnHereWeGo at the moment they run. The comment presents this as a safety measure, but it only helps when the binding is null, and the lines here never reset it. If the fragment has inflated a new view in the meantime, the lookup returns the new button, and the old sequence carries on there.

Take a view that is destroyed before its delay has passed and is quickly recreated on the same fragment instance, for example when returning from the back stack. Today two callbacks are pending. The first fades in the new button too soon, and the second fades in the same button again, so pulseAnimation is started twice on it. With the change, onDestroyView removes the first callback, and only the one posted for the new view runs. In a second case, the view is destroyed during the fade-in. If the fade-in's end block still runs after recreation, today it starts the pulse on the new button before that button has had its own fade-in. With the change, the end block compares the button it faded with the current one, finds they differ and does nothing.

I keep the Handler in a field and remove its callbacks when the view goes away, because a null check alone cannot tell the old view from the new one. The Handler is still created inside startAnimation, so dcMainLooper is read at the same point as before. The fade-in cannot be cancelled the same way, since this code gets no handle to it, hence the identity check on the button. That check also needs viewBinding to be cleared in onDestroyView: otherwise a destroyed view that is not replaced would still match its own button and start pulsing.

A pulse that is already running when the view is destroyed is not stopped by this, and whether it needs to be depends on pulseAnimation, which still has to be checked. LuckyBalloonLottery creates the fragment without arguments, and that stays valid. A test should recreate the view before the delay ends and assert that the new button gets exactly one fade-in and one pulse. A second test should destroy the view during the fade-in and assert that no pulse starts.

@@ -29,6 +29,7 @@
     override var listener: LotteryOverlay.LotteryOverlayListener? = null
 
     private var viewBinding: FragmentBalloonInitialInfoBinding? = null
+    private var buttonAnimationHandler: Handler? = null
 
     override var trackingViewName = ""
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = LuckyBalloonLottery.ptpInitialInfo
@@ -60,16 +61,24 @@
         startAnimation()
     }
 
+    override fun onDestroyView() {
+        // A pending start belongs to this view only and must not run on a recreated one.
+        buttonAnimationHandler?.removeCallbacksAndMessages(null)
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     private fun startAnimation() {
-        // The button is read from the binding again inside the delayed callback and again when the
-        // fade-in ends. If it is null at either point, that animation step is skipped.
-        Handler(dcMainLooper).postDelayed({
+        // The delayed callback is cancelled in onDestroyView. A fade-in that is already running may
+        // end later, so the pulse starts only if the faded button is still the current one.
+        buttonAnimationHandler = Handler(dcMainLooper)
+        buttonAnimationHandler?.postDelayed({
 
             // animate the button
-            viewBinding?.btnHereWeGo?.let {
-                it.fadeIn {
+            viewBinding?.btnHereWeGo?.let { button ->
+                button.fadeIn {
                     // when fade in is ready, start the pulsing animation
-                    viewBinding?.btnHereWeGo?.let { button -> button.pulseAnimation()?.start() }
+                    if (button === viewBinding?.btnHereWeGo) button.pulseAnimation()?.start()
                 }
             }
 
